The home screen test leaves two parts of the banner unchecked. The ad slides are only ever clicked after the test has logged in, so nothing shows what they open for a logged-out user. Nothing turns the banner either, so the indicator dots are checked only at slide 0. The footprint dot is also never checked for a user who is already logged in when the screen launches. I want tests that pin down these three cases. The header comment should then describe what the file covers.

Today eachBannerSlideOpensItsTarget clicks slide 0 and then slide 1 while logged out. It calls MyApplication.sp.setIslogin(true), clicks slide 1 again and only then walks the switched-on ads. Each ad's slide is 2 + i, and the test checks the target class and the extra picked out by the ad's integer type. Because the ad loop comes after the login call, the test never sees what an ad slide does for a logged-out user. The tiles and the menu show that this screen gates some targets behind login, so that is a real gap.

The banner's dots are counted and checked once, at launch. The first test counts the lit dots inline into a local lit, asserts it is 1 and asserts that child 0 is enabled. Nothing moves the ViewPager. A listener that forgot to disable the previous dot, or never lit the new one, would still pass every test here. The dots exist to follow the page, so this is the check that is missing.

The footprint dot test sets a new trace, launches logged out and sees INVISIBLE. It then flips login and trace between pause and resume. Launching while already logged in never happens. That leaves the first evaluation, at launch, checked only for the logged-out case.

For the ads, I move the per-type check into a private helper, assertAdSlidesOpenTheirTargets(home). It keeps the target and key arrays, their comment, the onAds() list and the loop exactly as they are now. The helper cannot be static, because onAds reads the server field. In the test I call it once while still logged out, right after the rt 9 check on slide 1. I call it again after logging in, so the ads are pinned in both states.

After login I also click slide 0 once more and expect HomeGuideActivity. Logging in should change only slide 1. The target arrays contain no login screen, so I expect the ads to open their own screens either way. That is the claim the test now makes, and it is probably the case, since each type maps straight to a content screen. If some type were gated, the failure would show it.

A helper is better than copying the loop into the test twice. The loop carries the arrays and the type == 3 rule for "extends" under "title", and two copies would drift apart. With three switched-on ads, the ad check now clicks slides 2, 3 and 4 twice each, six clicks where there were three. Each click's intent is read in order by clickSlide.

The dim to 0.6 after the first slide 0 click stays where it is. The second slide 0 click opens the guide again and asserts only the class, so the alpha check keeps its meaning. The intent queue also stays in order. Every click is read back at once by clickSlide, and the menu tip was already drained at the top of the test.

For the dots I add a static helper, litDot(dots). It walks the children of point_layout, counts the enabled ones, asserts the count is exactly 1 and returns the index of that dot. The first test then asserts assertEquals(0, litDot(dots)) in place of the inline loop and its two asserts. That is the same check: exactly one dot is lit and it is the first. The comment above it now says so in one sentence, since it no longer refers to a following line.

The new banner test launches with ads, takes the pager from R.id.scrollview and the dots from R.id.point_layout, and uses the dot count as the slide count. It calls pager.setCurrentItem(i) forward from 0 to the last slide and asserts litDot(dots) == i each time. It then goes back down to 0 in the same way.

With three on ads there are five dots, so the forward pass visits 0, 1, 2, 3, 4 and the backward pass visits 4, 3, 2, 1, 0. Both passes matter. Forward alone would already catch a listener that lights the new dot but leaves the old one on, because litDot insists on exactly one lit dot at every step. Backward also shows that the dot can return to a position it left. The first setCurrentItem(0) is a no-op on a pager already at 0, and the dot is already at 0 from launch, so that step holds either way.

If the adapter reports more pages than slides, as looping banners often do, positions 0 to 4 still map onto slides 0 to 4. That is the same assumption clickSlide already makes when it instantiates slide 2 + i. If turning the banner fired a click or started something, it would be a bug. So the test also drains the first-run MenuTipActivity, checking its class, and then asserts that no further activity was started.

For the footprint I add a launch-time case. It sets login and a new trace before building the activity and expects iv_home_dot to be VISIBLE at once. It then logs out between pause and resume and expects INVISIBLE, because the trace alone is not enough, as the existing test's comment says. A second fresh launch, logged in but with no new trace, must also show INVISIBLE. That covers the one-flag-missing case at launch, where the existing test only covers it on resume.

The header comment names the helpers onAds, launchWithAds and clickSlide and says the footprint dot follows its flags "on resume". It does not mention the ads being open to logged-out users or the dot following the slide. I rewrite it to mention the turning banner, the ads opening their screens in both states, and the footprint dot at launch as well as on resume. It now also names litDot and assertAdSlidesOpenTheirTargets. No check is dropped anywhere: the inline lit loop becomes an equivalent helper call, and the ad loop runs twice instead of once.

No new imports are needed. ViewPager, LinearLayout, View, Intent, JsonObject, List and ActivityController are all imported already. The only assertions used are assertEquals and assertNull, which the file already imports statically.

@@ -1,10 +1,12 @@
 /*
  * Launches the home screen against the stub server and checks what it builds and starts. The
- * banner's dot count is two fixed slides plus every ad whose "on" flag is true. Slide, menu and
- * tile clicks open their screens, or a login screen carrying an rt code while logged out. A double
+ * banner's dot count is two fixed slides plus every ad whose "on" flag is true, and its single lit
+ * dot follows the slide as the banner turns. Slide, menu and tile clicks open their screens, or a
+ * login screen carrying an rt code while logged out; the ad slides open theirs either way. A double
  * back press finishes the screen and stops the network service, and the footprint dot follows
- * login and trace flags on resume. The helpers onAds, launchWithAds and clickSlide derive the
- * expected ads from the server's store and read back each started intent in order.
+ * login and trace flags at launch and on resume. The helpers onAds, launchWithAds, clickSlide,
+ * litDot and assertAdSlidesOpenTheirTargets derive the expected ads from the server's store, read
+ * back each started intent in order and find the lit dot.
  */
 package com.melnelor.client.home;
 
@@ -78,14 +80,8 @@
 		// There is one dot per slide, with the two fixed slides ahead of the ads, so three
 		// switched-on ads give five dots.
 		assertEquals(2 + onAds().size(), dots.getChildCount());
-		int lit = 0;
-		for (int i = 0; i < dots.getChildCount(); i++) {
-			lit += dots.getChildAt(i).isEnabled() ? 1 : 0;
-		}
-		// Exactly one dot is lit, and the next line pins it to the first, so the banner starts on
-		// slide 0.
-		assertEquals(1, lit);
-		assertTrue(dots.getChildAt(0).isEnabled());
+		// Exactly one dot is lit, and it is the first, so the banner starts on slide 0.
+		assertEquals(0, litDot(dots));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.iv_right).getVisibility());
 		// Launching starts the network-watch service, which is read from the application's queue
 		// of started services.
@@ -118,27 +114,35 @@
 		Intent invite = clickSlide(home, 1);
 		assertEquals(Login_Activity.class.getName(), invite.getComponent().getClassName());
 		assertEquals(9, invite.getIntExtra("rt", 0));
+		// The ads need no login: while logged out they already open their own screens.
+		assertAdSlidesOpenTheirTargets(home);
 		MyApplication.sp.setIslogin(true);
 		assertEquals(Invitation_Activity.class.getName(), clickSlide(home, 1).getComponent().getClassName());
 
-		// These arrays are indexed by the ad's integer type 0 to 3: the screen it must open and
-		// the extra key that carries its content. For example, an ad of type 2 opens
-		// TbRegWebActivity with its content under "url".
-		Class<?>[] target = {JuyouhuiActivity.class, RebateBuySecondActivity.class, TbRegWebActivity.class, ThemeActivity.class};
-		String[] key = {"gid", "gid", "url", "gid"};
-		List<JsonObject> ads = onAds();
-		for (int i = 0; i < ads.size(); i++) {
-			JsonObject ad = ads.get(i);
-			int type = ad.get("type").getAsInt();
-			// Ads sit behind the two fixed slides, so ad i is slide 2 + i.
-			Intent opened = clickSlide(home, 2 + i);
-			assertEquals(target[type].getName(), opened.getComponent().getClassName());
-			assertEquals(ad.get("content").getAsString(), opened.getStringExtra(key[type]));
-			// Only type 3 also passes the ad's "extends" field, under "title".
-			if (type == 3) {
-				assertEquals(ad.get("extends").getAsString(), opened.getStringExtra("title"));
-			}
-		}
+		// Logging in changes only slide 1; the guide and the ads open what they opened before.
+		assertEquals(HomeGuideActivity.class.getName(), clickSlide(home, 0).getComponent().getClassName());
+		assertAdSlidesOpenTheirTargets(home);
+	}
+
+	@Test
+	public void turningTheBannerMovesTheLitDotWithTheSlide() {
+		MenuActivity home = launchWithAds();
+		ViewPager pager = home.findViewById(R.id.scrollview);
+		LinearLayout dots = home.findViewById(R.id.point_layout);
+		int slides = dots.getChildCount();
+		// Forward through every slide, the single lit dot follows the page.
+		for (int i = 0; i < slides; i++) {
+			pager.setCurrentItem(i);
+			assertEquals(i, litDot(dots));
+		}
+		// And back again, so a dot is switched off when the page leaves it and lit on return.
+		for (int i = slides - 1; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			assertEquals(i, litDot(dots));
+		}
+		// Turning the banner only moves the dot; nothing is started beyond the first-run tip.
+		assertEquals(MenuTipActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -240,6 +244,25 @@
 		assertEquals(View.INVISIBLE, dot.getVisibility());
 	}
 
+	@Test
+	public void theFootprintDotShowsAtOnceForAUserLoggedInAtLaunch() {
+		MyApplication.sp.setIslogin(true);
+		MyApplication.sp.setHasNewTrace(true);
+		ActivityController<MenuActivity> c = Robolectric.buildActivity(MenuActivity.class).setup();
+		View dot = c.get().findViewById(R.id.iv_home_dot);
+		// Logged in with a new trace from the start, the dot is visible on the first resume.
+		assertEquals(View.VISIBLE, dot.getVisibility());
+		// Logging out while away hides it on return, even though the trace is still new.
+		MyApplication.sp.setIslogin(false);
+		c.pause().resume();
+		assertEquals(View.INVISIBLE, dot.getVisibility());
+		// A fresh launch, logged in but with no new trace, keeps the dot invisible from the start.
+		MyApplication.sp.setIslogin(true);
+		MyApplication.sp.setHasNewTrace(false);
+		View fresh = Robolectric.buildActivity(MenuActivity.class).setup().get().findViewById(R.id.iv_home_dot);
+		assertEquals(View.INVISIBLE, fresh.getVisibility());
+	}
+
 	/** Starts the home screen as the launcher does and lets the server's ads arrive. */
 	private MenuActivity launchWithAds() {
 		MenuActivity home = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -262,6 +285,45 @@
 		return on;
 	}
 
+	/**
+	 * Taps every ad slide, behind the two fixed slides, and checks the screen each opens and the
+	 * content it carries.
+	 */
+	private void assertAdSlidesOpenTheirTargets(MenuActivity home) {
+		// These arrays are indexed by the ad's integer type 0 to 3: the screen it must open and
+		// the extra key that carries its content. For example, an ad of type 2 opens
+		// TbRegWebActivity with its content under "url".
+		Class<?>[] target = {JuyouhuiActivity.class, RebateBuySecondActivity.class, TbRegWebActivity.class, ThemeActivity.class};
+		String[] key = {"gid", "gid", "url", "gid"};
+		List<JsonObject> ads = onAds();
+		for (int i = 0; i < ads.size(); i++) {
+			JsonObject ad = ads.get(i);
+			int type = ad.get("type").getAsInt();
+			// Ads sit behind the two fixed slides, so ad i is slide 2 + i.
+			Intent opened = clickSlide(home, 2 + i);
+			assertEquals(target[type].getName(), opened.getComponent().getClassName());
+			assertEquals(ad.get("content").getAsString(), opened.getStringExtra(key[type]));
+			// Only type 3 also passes the ad's "extends" field, under "title".
+			if (type == 3) {
+				assertEquals(ad.get("extends").getAsString(), opened.getStringExtra("title"));
+			}
+		}
+	}
+
+	/** Returns the position of the banner's only lit dot, failing unless exactly one is lit. */
+	private static int litDot(LinearLayout dots) {
+		int lit = 0;
+		int position = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (dots.getChildAt(i).isEnabled()) {
+				lit++;
+				position = i;
+			}
+		}
+		assertEquals(1, lit);
+		return position;
+	}
+
 	/** Taps the banner's slide at the position and returns the screen it started. */
 	private static Intent clickSlide(MenuActivity home, int position) {
 		// instantiateItem hands back the slide view for the given position, which is then clicked
